When the server answers an in-patient request with any status other than 200, the manager reports it to the caller as onError(-1, "failure while parsing json"). That is the same code and text a malformed reply gets. A screen cannot tell "the server refused or failed" from "the reply was garbled", so it cannot show a useful message or decide whether to retry. Non-200 replies should reach the caller with the server's status as the error code and a message naming that status. Genuine parse failures keep -1 and their current text, and transport errors stay as they are.

All four reply handlers in the manager follow the same shape. They read the integer "status" from the reply inside a try block. If it equals 200, they parse the data field, hand the result to onResponse and return. In every other case control falls out of the try, or out of the catch for JSONException, and reaches a single line that calls onError(-1, "failure while parsing json"). The reservation-list handler even states this in a comment: the line is reached both for a non-200 status and after a JSON error, so the caller sees the same code and message either way. That sameness is the gap. A reply that is perfectly valid JSON carrying, say, status 404 is reported as a parse failure, and its status is lost.

The cause is structural. The status check is only a positive test with an early return, and the failure line after the try has to serve two different situations. The status value is in hand at the moment of the check, but it is discarded.

I want a non-200 status to be reported at the point where it is known. The status itself becomes the error code, and the message names it: onError(status, "server returned status " + status). The trailing line then serves only the case it describes, a reply that could not be read, and keeps its -1 and its text. Transport failures already pass their own code and message through the IResponseCallback.onError overrides, and I leave those untouched.

I put the reporting in one small private static helper, reportServerStatus(status, callback), which logs the status and calls onError. Writing the same two lines four times would work, but the message text would then live in four places and could drift. I also give the -1 a private name, PARSE_ERROR_CODE, so that the two codes stand side by side in the source and the helper's comment can refer to it. It stays private and keeps the value -1, so nothing outside the class sees a new name, and the comment on the reservation list that promises onError(-1, ...) for a missing syncTime stays true.

In each handler I turn the check around: if status is not 200, report and return. The success path then runs straight through at one indentation level less. The other option is to add the report after the existing if block, still inside the try. That works too, but it leaves the success path nested and puts two returns in a row at the end of the block. The early return also makes it obvious that the line after the catch is now reached only from the catch, or from a JSONException thrown while parsing the data.

I considered reading an optional message field from the reply and passing it on. Nothing in these handlers reads any such field, so any name I picked would be a guess about the server. I would rather build the text from the status, which every reply is already required to carry, since getInt throws without it. No request, query string or stored value changes.

The room-template handler needs slightly different care. It accepts a null callback and guards both of its callback paths with a null check. The helper calls onError directly and its comment says it needs a non-null callback, so in that handler I keep the existing null-check style around the call. With a null callback, a non-200 reply is then silently ignored, as it is today. The database write to IPPatientDb happens only after the status check, so a refused reply still writes nothing. The success string passed to onResponse stays exactly as it is.

For the reservation list, the order of side effects matters. The last sync time is saved only on the success path, before onResponse. A non-200 reply now returns before reaching that code, so it still leaves the stored sync time alone, and the next call asks for the same window again. I note that in a short comment, because that is the property a caller relies on when deciding to retry.

Here is an example for the single-record lookup. Suppose the reply is {"status":404}. Today getInt returns 404, the equality test fails, control falls through, and the caller gets onError(-1, "failure while parsing json"). With the new lines the inverted test catches it and the caller gets onError(404, "server returned status 404"). If the reply is {"status":200} with no data field, getString throws JSONException in both versions, and the caller gets onError(-1, "failure while parsing json") before and after. If the reply lacks "status" altogether, getInt throws, and that too remains -1.

A second example uses the reservation list. For {"status":500} the caller today receives -1 with the parse text, and no sync time is written. Afterwards it receives 500 with "server returned status 500", and still no sync time is written. For a 200 reply with a data array and a syncTime, the path is the same as before: the list is parsed with the same date format, the sync time is saved under the current hospital id, and onResponse receives the list.

There are some edge cases. A server that sends status -1 would collide with the parse code. That seems unlikely for an HTTP-style status field, and it would get the same code it gets today, so it does no harm. A status of 0 or any other odd integer is passed through as it is, which is more honest than -1. In the room-template case, a JSONException thrown by the status read itself still lands in the catch and becomes -1 behind the null guard.

Callers are the patient-details screen and the IPUtils wrappers. They implement IAsyncResponse and receive whatever code we pass. If any of them compares the code against -1 to detect a failure, it would now miss server refusals. That is probably not the case, since such code usually just shows or logs the error, but it still has to be checked before this goes in. Every call compiles unchanged, and success results are identical.

Comments have to follow the behaviour. The header comment says any other status becomes onError(-1, ...), and it must now describe the split. The room-template method comment says the same and needs the same correction. The reservation-list comment about reaching the failure line for both cases becomes false, and I rewrite it to say that only unreadable replies get there.

A test can drive handleRoomTemplateResponseFromServer directly, since it is package-private and takes a JSONObject. It should check four things. A {"status":403} reply yields onError(403, "server returned status 403") and no database write. A reply with status 200 but no data yields onError(-1, "failure while parsing json"). A null callback with a non-200 status throws nothing. A valid reply still yields onResponse with the same string as before. The network-backed methods need a stubbed NetworkManager to check the same split, plus one case confirming that a non-200 reservation reply leaves the stored last sync time unchanged.

@@ -2,9 +2,11 @@
  * Fetches in-patient data from the server for the hospital held in LocalStorage and turns the JSON
  * replies into app objects. Each request method adds a query string to a URL taken from
  * NetworkConstants.urlMap and sends it through NetworkManager. Results come back through the
- * caller's IAsyncResponse. On status 200 the parsed object goes to onResponse. Any other status,
- * or a JSON error, becomes onError(-1, ...), and transport errors pass their own code and message
- * through. The room-template reply is also written into IPPatientDb, the reservation reply's
+ * caller's IAsyncResponse. On status 200 the parsed object goes to onResponse. Any other status
+ * becomes onError with that status as the error code and a message naming it, so a refusal by the
+ * server can be told apart from a malformed reply, which still becomes onError(-1, ...). Transport
+ * errors pass their own code and message through. The room-template reply is also written into
+ * IPPatientDb, the reservation reply's
  * syncTime is saved in LocalStorage, and init must run once before getInstance, which returns null
  * until then.
  */
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Error code handed to onError when a reply cannot be read as JSON of the expected shape, for
+     * example when the status or data field is missing.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Reports a reply that was read correctly but whose status is not 200. The status becomes the
+     * error code, for example 404 gives onError(404, "server returned status 404"), so the caller
+     * can tell it apart from PARSE_ERROR_CODE. The caller must pass a non-null callback.
+     */
+    private static void reportServerStatus(int status, IAsyncResponse callback) {
+        LogUtils.d("Dev33","Server status :" + status);
+        callback.onError(status, "server returned status " + status);
+    }
+
+    /**
      * Requests the room template for the current hospital, for example url + "?hospId=H1". The
      * reply goes to handleRoomTemplateResponseFromServer, which stores the template and then calls
      * back. The return value is always true, because success or failure only arrives through the
@@ -130,31 +148,35 @@
                     int status;
 
                     status = response.getInt("status");
-                    if (status == 200) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        LogUtils.d("Dev33 all IP patient","JSON :" + jsonArray.toString());
-                        // Date fields are parsed in the pattern
-                        // year-month-dayThour:minute:second.milliseconds followed by a literal Z.
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                        List<InPatientAppointment> appos = gson.fromJson(jsonArray.toString(), new TypeToken<List<InPatientAppointment>>() {
-                        }.getType());
-
-                        // The sync time is saved before onResponse, so the next call sends it and
-                        // becomes incremental. If syncTime is missing, getString throws: nothing
-                        // is saved, no list is delivered, and the caller gets onError(-1, ...).
-                        String syncTime = response.getString("syncTime");
-                        LocalStorage.getInstance().setLastIPSyncTime(IPUtils.getIPHospId(),syncTime);
-                        LogUtils.d("Dev3","Sync time :"+ syncTime );
-                        callback.onResponse(appos);
+                    if (status != 200) {
+                        // A refusal by the server leaves the stored sync time untouched, so a
+                        // retry asks for the same window again.
+                        reportServerStatus(status, callback);
                         return;
                     }
+                    JSONArray jsonArray = response.getJSONArray("data");
+                    LogUtils.d("Dev33 all IP patient","JSON :" + jsonArray.toString());
+                    // Date fields are parsed in the pattern
+                    // year-month-dayThour:minute:second.milliseconds followed by a literal Z.
+                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+                    List<InPatientAppointment> appos = gson.fromJson(jsonArray.toString(), new TypeToken<List<InPatientAppointment>>() {
+                    }.getType());
+
+                    // The sync time is saved before onResponse, so the next call sends it and
+                    // becomes incremental. If syncTime is missing, getString throws: nothing
+                    // is saved, no list is delivered, and the caller gets onError(-1, ...).
+                    String syncTime = response.getString("syncTime");
+                    LocalStorage.getInstance().setLastIPSyncTime(IPUtils.getIPHospId(),syncTime);
+                    LogUtils.d("Dev3","Sync time :"+ syncTime );
+                    callback.onResponse(appos);
+                    return;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached both for a non-200 status and after a JSON error, so the caller sees the
-                // same code and message in either case.
-                callback.onError(-1, "failure while parsing json");
+                // Reached only when the reply could not be read; a non-200 status has already
+                // been reported with its own code.
+                callback.onError(PARSE_ERROR_CODE, "failure while parsing json");
             }
 
             @Override
@@ -168,7 +190,8 @@
     /**
      * Parses the data field as one InPatientAppointment and keeps only its room info, written to
      * IPPatientDb. On success it reports a fixed string, not the parsed object. Any other status
-     * or a JSON error gives onError(-1, ...). A null callback is skipped on both paths.
+     * gives onError with that status as the code and writes nothing; a JSON error gives
+     * onError(-1, ...). A null callback is skipped on every path.
      */
     void handleRoomTemplateResponseFromServer(JSONObject response, IAsyncResponse callback) {
         LogUtils.d("Dev3","JSON :" + response.toString());
@@ -176,26 +199,30 @@
         try {
             int status;
             status = response.getInt("status");
-            if (status == 200) {
-                String rList = response.getString("data");
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                 appo = gson.fromJson(rList.toString(),
-                    new TypeToken<InPatientAppointment>() {}.getType());
-                // A null parse result skips the database write but still reports success.
-                if(appo != null) {
-                    IPPatientDb.getInstance().addIPRoomTemplate(appo.getRoomInfo());
-                }
+            if (status != 200) {
                 if (callback!=null) {
-                    callback.onResponse("Sucess");
+                    reportServerStatus(status, callback);
                 }
                 return;
             }
+            String rList = response.getString("data");
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+            appo = gson.fromJson(rList.toString(),
+                new TypeToken<InPatientAppointment>() {}.getType());
+            // A null parse result skips the database write but still reports success.
+            if(appo != null) {
+                IPPatientDb.getInstance().addIPRoomTemplate(appo.getRoomInfo());
+            }
+            if (callback!=null) {
+                callback.onResponse("Sucess");
+            }
+            return;
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         if (callback!=null) {
-            callback.onError(-1, "failure while parsing json");
+            callback.onError(PARSE_ERROR_CODE, "failure while parsing json");
         }
     }
     /**
@@ -224,20 +251,21 @@
                 try {
                     int status;
                     status = response.getInt("status");
-                    if (status == 200) {
-                        InPatientAppointment returnRecord;
-                        String recordJson = response.getString("data");
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                        returnRecord = gson.fromJson(recordJson, InPatientAppointment.class);
-                        callback.onResponse(returnRecord);
-
+                    if (status != 200) {
+                        reportServerStatus(status, callback);
+                        return;
+                    }
+                    InPatientAppointment returnRecord;
+                    String recordJson = response.getString("data");
+                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+                    returnRecord = gson.fromJson(recordJson, InPatientAppointment.class);
+                    callback.onResponse(returnRecord);
                     return;
-                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.onError(-1, "failure while parsing json");
+                callback.onError(PARSE_ERROR_CODE, "failure while parsing json");
             }
 
             @Override
@@ -273,19 +301,21 @@
                 try {
                     int status;
                     status = response.getInt("status");
-                    if (status == 200) {
-                        IPPHRData phrData;
-                        String jsonData = response.getString("data");
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                        phrData = gson.fromJson(jsonData, IPPHRData.class);
-                        callback.onResponse(phrData);
+                    if (status != 200) {
+                        reportServerStatus(status, callback);
                         return;
                     }
+                    IPPHRData phrData;
+                    String jsonData = response.getString("data");
+                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+                    phrData = gson.fromJson(jsonData, IPPHRData.class);
+                    callback.onResponse(phrData);
+                    return;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.onError(-1, "failure while parsing json");
+                callback.onError(PARSE_ERROR_CODE, "failure while parsing json");
             }
 
             @Override
